When the headset itself reports its mute reminder tone state, the switch's change callback can send that same value straight back and count it as feature use. Only a toggle that really changes the setting should reach the headset, including quick on/off taps.

Each live data value goes through `updateFeatureState`, which sets the `checked` flag that the switch binds to. An Android `CompoundButton` calls its change listener on every state change, whether it comes from a tap or from code. The layout probably wires that listener to `onCheckedChanged`, which past its support check always launches a coroutine, invokes `updateMuteReminderTone` and then logs through `Analytics`. It has no way to tell an echo from a real toggle.

Suppose the flag starts false and the live data delivers a supported tone with `enabled` true. The flag turns true and the switch calls `onCheckedChanged(true)`. Today that sends true to a headset that already has it, and logs a use nobody made. With the new check, `lastKnownEnabled` is already true when the callback arrives, so the method returns before the launch.

The obvious comparison is with the live data's current `enabled`, but that value can lag behind the user. If the tone is off and the user taps on and then off before the headset answers, the live data may still say false, so the second tap would look redundant and the tone would stay on. I therefore remember the last state that was either reported or requested. The first tap stores true, the second differs from it and is sent, and a late report of true only refreshes the stored value, so its echo is dropped. Comparing with `checked` is no better, because a two-way binding could have changed that flag before the callback runs.

The stored value has to be refreshed before `checked` is set, in case a listener runs synchronously. A null live data value clears it, so nothing stale survives until the next report. The property also has to be declared above the `init` block, so that its initialiser cannot overwrite an early report. A test should pin down that an echoed value invokes no update, that a differing value invokes exactly one, and that on followed by off without a report in between invokes both.

@@ -47,6 +47,13 @@
     private val feature: MuteReminderTone?
         get() = muteReminderToneLiveData.value
 
+    /**
+     * The state last reported by the headset or last requested by the user, whichever came later.
+     * Null while the live data has no value. Kept apart from the live data, which can lag behind
+     * quick toggles.
+     */
+    private var lastKnownEnabled: Boolean? = null
+
     init {
         observe(muteReminderToneLiveData) { updateFeatureState(this, it) }
     }
@@ -63,6 +70,13 @@
             return
         }
 
+        // The switch also calls back when its state is set from the live data. Such a call repeats
+        // a known state, so it is neither sent to the headset nor logged as feature use.
+        if (checked == lastKnownEnabled) {
+            return
+        }
+        lastKnownEnabled = checked
+
         // A new scope is built for each toggle on the injected dispatcher.
         CoroutineScope(dispatcher).launch {
             updateMuteReminderTone.invoke(checked)
@@ -75,6 +89,8 @@
     companion object {
         @JvmStatic
         private fun updateFeatureState(viewModel: MuteReminderToneViewModel, value: MuteReminderTone?) {
+            // Set before the flags, because changing them can trigger onCheckedChanged.
+            viewModel.lastKnownEnabled = value?.enabled
             viewModel.featureSupported.set(value?.let { it.supported } ?: false)
             // Comparing with true maps null to false: a null value clears both flags, and a
             // supported but disabled tone gives supported true and checked false.
